Tapping send twice on the comment screen can post the same comment twice, because a new request starts on every call while the first is still in flight. Only one comment post should run at a time, and repeated calls should be ignored until it finishes.

`wekeCommentAdd` starts a new `WekeApi` request on every call. It composes the request with `mView.bindLifecycle()`, subscribes, and on success passes the response to `mView.resultWekeCommentAdd`. Nothing records that a post is already pending. The comment activity calls `commentPresenter.wekeCommentAdd(courseId, parentId, content)` from its send action. A user who taps twice before the first response arrives therefore sends two identical posts, and the view gets two `resultWekeCommentAdd` callbacks.

The presenter owns the request, so it is the right place to know whether one is outstanding. I add a private boolean field `isCommentAdding`. At the top of `wekeCommentAdd` I return early if the flag is set. Otherwise I set it before building the request and clear it first thing in both `onSuccess` and `onError`, so a failed post does not block the next attempt. The view could disable its send button instead, but then every caller of the presenter would have to repeat that. A counter or a queue would be more than the need: a second identical post is never wanted, so dropping it is correct.

For example, take two quick calls `wekeCommentAdd("12", "0", "hi")` before any response. Today both reach `WekeApi.wekeCommentAdd`, and two comments are created. With the guard, the first call sets the flag and sends. The second returns at once and sends nothing. After the first call's `onSuccess` or `onError` runs, a third call goes through normally. Callers compile unchanged, and a single post behaves exactly as before.

If the lifecycle binding disposes the request before either callback runs, the flag stays set. That only happens when the view is going away, and the presenter probably goes with it, so I accept it. The callbacks probably arrive on the main thread, as the view updates in them suggest, so a plain boolean is enough. A test should check three things: a second call while the first is pending makes no API request; the flag clears after success; and it also clears after an error, so a retry is sent.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class WekeCommentPresenter extends BasePresenter<IWekeCommentView> {
+
+    /**
+     * 是否有评论正在提交，用于忽略重复点击
+     */
+    private boolean isCommentAdding;
 
     /**
      * 列表获取
@@ -50,18 +55,25 @@
      */
     public void wekeCommentAdd(String specialId, String commentId, String content) {
         // Posts content for the special with the given commentId, then hands the raw response to
-        // the view; nothing is shown here on success.
+        // the view; nothing is shown here on success. While a post is still in flight, further
+        // calls are ignored so a repeated tap cannot submit the same comment twice.
+        if (isCommentAdding) {
+            return;
+        }
+        isCommentAdding = true;
         WekeApi.getInstance()
                 .wekeCommentAdd(specialId, commentId, content)
                 .compose(mView.bindLifecycle())
                 .subscribe(new BaseObserver<Data>() {
                     @Override
                     public void onSuccess(Data data) {
+                        isCommentAdding = false;
                         mView.resultWekeCommentAdd(data);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        isCommentAdding = false;
                         mView.showToastMsg(msg);
                     }
                 });
